The looper config says how many stacks may be taken and how long a message may run, but not how far apart the stacks should be. Let it supply that spacing, settable explicitly and otherwise following the existing threshold and stack count, so samples cover a slow message evenly.

The config holds msgThreshold, 2000 by default, and stackMaxNum, 3 by default, but nothing relates the two. LooperMonitor passes stackMaxNum on to its subHandler, which probably uses it as a cap on stack samples. Whatever does the sampling has to choose its own gap, and a gap fixed elsewhere stops fitting once the control state changes the threshold or the count. Samples may then bunch up at the start of a slow message or come too late to be useful.

I want the config to answer the question itself. A plain field with a constant default would be simpler, but it would go stale in the same way, because InitPixCollector overwrites both the threshold and the count after construction. So the unset value is 0, and the gap is worked out on each read from whatever the two settings are then. An explicit positive value wins, for anyone who wants denser or sparser samples.

With the defaults, the config offers no spacing today; the new getter gives 2000 / 3, which is 666, so three samples fall at 666, 1332 and 1998, just inside the threshold. If the gap is set to 250, it returns 250 whatever the other two say. A stack count of 0 must not cause a division by zero, so the divisor is at least 1 and the result is the whole threshold. A threshold smaller than the count would round down to 0, which could make a sampler spin, so the result is never below 1. Setting 0 or a negative gap returns to the derived value.

Existing defaults stay as they are, and isEnable still returns enableLoopMonitor. LooperMonitor has to start reading the gap before sampling itself changes, and that is a separate step. A test should pin the default 666, the explicit override, the return to derivation after setting 0, a stack count of 0, and a changed threshold being reflected on the next read.

@@ -6,6 +6,8 @@
     private int msgThreshold = 2000;
     private int normalMsgInIdleThreshold;
     private int idleInterval = 30;
+    // Gap between two stack samples; 0 or less derives it from msgThreshold and stackMaxNum.
+    private int stackInterval;
     private int systemMsgThreshold = 40;
     private int stackMaxNum = 3;
     private boolean enableLoopMonitor = true;
@@ -169,4 +171,19 @@
     public final boolean isEnable() {
         return enableLoopMonitor;
     }
+
+    // An explicit gap wins; otherwise the samples are spread evenly over
+    // msgThreshold. The result is never less than 1.
+
+    public final int getStackInterval() {
+        if (stackInterval > 0) {
+            return stackInterval;
+        }
+        int samples = Math.max(1, stackMaxNum);
+        return Math.max(1, msgThreshold / samples);
+    }
+
+    public final void setStackInterval(int stackInterval) {
+        this.stackInterval = stackInterval;
+    }
 }
